The controls button panel opens its permission dialog whenever its own dialog state says so. A screen that already shows another prompt cannot hold it back. Let a surrounding screen keep the dialog hidden for a while without losing the pending request. Screens that do nothing should behave as they do today.

The value of shown comes from a single source: isPermissionDialogShown(state), read from the remembered MutableState. The surrounding composition has no say in it. If a host is already presenting a prompt of its own when that state turns true, the two can compete for the user's attention. The only remedy would be to alter the state itself, which would also throw away the fact that the dialog is still wanted.

I want the host's decision to be separate from that state, so I add a composition local holding a Boolean and combine it with the state at the point where shown is computed. Another boolean parameter on the composable would also work, but it would bring its own change tracking and would have to be carried through the restart path. The composable already takes a Composer that can consume locals, and a local reaches the panel through intermediate layouts without each of them passing it along. I use compositionLocalOf rather than the static variant because the value is meant to flip while the screen is up, and only its readers need to recompose then.

The default is true. With nothing provided, a state of true gives shown as true and a state of false gives false, exactly as now. With false provided, a state of true gives true under the present line and false under the new one. The state is only read, never written, so once the host provides true again the same pending request gives shown as true. Permission to show never opens a dialog by itself: true provided with a false state still gives false.

A test should pin down those four combinations, plus a flip from false to true while the state stays true. It should also check that hiding the panel this way does not invoke the closer; that is probably so, but it depends on the panel.

@@ -11,9 +11,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -30,6 +33,17 @@
 import kotlin.reflect.KFunction;
 
 public abstract class PaakFp5ControlsButtonKt {
+    private static final ProvidableCompositionLocal<Boolean> LocalPermissionDialogAllowed =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> true);
+
+    /**
+     * Says whether the panel may show its permission dialog, true by default. A screen that shows
+     * another prompt can provide false around the panel to hold the dialog back for that time.
+     */
+    public static final ProvidableCompositionLocal<Boolean> getLocalPermissionDialogAllowed() {
+        return LocalPermissionDialogAllowed;
+    }
+
     public static final void paakFp5ControlsButton(Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(296730270);
         // When no change flags are set and the composer can skip, the previous output is reused
@@ -76,7 +90,10 @@
             }
             MutableState state = (MutableState) rememberedValue;
             startRestartGroup.endReplaceableGroup();
-            boolean shown = isPermissionDialogShown(state);
+            // Holding the dialog back leaves the state alone, so a pending dialog appears as soon
+            // as the surrounding screen allows it again.
+            boolean dialogAllowed = startRestartGroup.consume(LocalPermissionDialogAllowed);
+            boolean shown = isPermissionDialogShown(state) && dialogAllowed;
             startRestartGroup.startReplaceableGroup(1485191831);
             // The closer is rebuilt whenever the view model instance changes, so it never holds an
             // old view model.
